A horizontally scrolling row inside a pager rarely gives a swipe back once it is touched. With the row at its end, a further swipe in that direction should turn the page, and it does not: the row holds the drag until the finger lifts. Make such swipes reach the pager, whatever the row contains. Each gesture should be settled once, so a drag the row keeps stays with it even if it then reaches its end. Lifting one of two fingers must not count as movement, and a child that claims the touch must still keep it.

The coordination between this view and its pager hangs on onInterceptTouchEvent, which calls handleTouchEvent and then the superclass. On a down, handleTouchEvent tells the parent not to intercept. On later moves it is meant to lift that bar when the drag runs across the pager's axis or past the scroll limit. The first half always happens. The second half depends on onInterceptTouchEvent still being called for the moves, and that is the weak point.

A ViewGroup only asks onInterceptTouchEvent about a move while some child is the touch target. If the row holds plain, non-clickable content, nothing takes the down, the view handles the gesture itself, and the method is called for the down and never again. The bar set on the down then stands for the whole gesture. If the row does hold clickable content, the calls continue only until HorizontalScrollView starts its own drag, and from there the moves go straight to onTouchEvent.

There is a second cause, and it bites even when the call does arrive. With a horizontal pager the movement along the axis is halved before it is compared with touchSlop, so the decision needs more than twice the slop. HorizontalScrollView starts dragging at a single slop, and when it does, it bars the parent on its own account. It therefore nearly always wins before the decision is due. Should one large move pass both thresholds, handleTouchEvent runs first and the superclass puts the bar back straight afterwards.

Take a slop of 24, a horizontal pager, and a row of clickable items already at its end. The finger goes down at x 300 and moves to 270. Today dx is -30, scaleX is 15, so nothing is decided, while the superclass sees 30 above 24, takes the drag and bars the parent. At x 240 scaleX would be 30, enough to decide, but the handler is no longer called. In the new arrangement the move to 240 is judged: canScroll with a delta of -60 asks for direction 1, gets false at the end, and the bar is lifted. The pager can then take the drag from the next event.

So the hook belongs in dispatchTouchEvent, which sees every event delivered to the view whoever consumes it. The order around the superclass matters. For moves I call super first and handleTouchEvent second, so that our verdict is the last word in the event where the platform drag begins. For the down I keep the handler first, because it resets the state of the gesture and a child may claim the touch during that very dispatch. I consider adding a call in onTouchEvent next to the intercept one, but then the two paths need care not to judge an event twice, and the ordering problem stays in the intercept path.

Seeing every move brings a new question: whether to keep re-deciding. The delta is measured from the down point, so after a long drag left and a short way back it is still negative while the finger moves right. Re-judging would also pass the drag to the pager the moment a row reaches its end, which turns a brisk scroll through the row into an unwanted page change. I settle the gesture at the first move past the slop and leave it alone afterwards. isPending carries that: set on the down, cleared by the verdict, and cleared on up or cancel.

The cost is that a user who scrolls the row to its end has to lift the finger and swipe again to turn the page. That matches what the present code does once the row is dragging, so it is no step back. The thresholds stay as they are too: the halved axis, the comparison of scaleX with scaleY, and the preference for letting the parent have drags across the axis.

With the decision made once, the lookup of the pager and the check that the view can scroll at all also belong to the down. Both run on every pass today. The orientation goes into pagerOrientation for the rest of the gesture. One consequence is that a row whose content grows enough to scroll in mid-gesture stays out of it until the next down. I prefer that, since the present code returns before recording downX in that case and would measure later moves from an older gesture's point.

A child inside the row, a slider for instance, can call requestDisallowInterceptTouchEvent to keep its touch. Today that silences onInterceptTouchEvent and so the handler as well. dispatchTouchEvent is not silenced, and without care our verdict could lift the bar the child has just asked for. I override the request method to remember the claim in claimedByChild and still pass it on to super. The view's own requests go to its parent, so they do not mark themselves as a child's claim. If the child gives the touch up, the pending gesture can be judged again from the original down point.

Fingers need tracking as well. The handler reads e.x, which is whatever pointer has index 0. If the first finger goes down at 300, a second rests at 500 and the first lifts, the next move reads 500 and gives dx 200 with no one moving. Under the new lines the gesture follows a pointer id, and when that pointer lifts, trackPointer takes the remaining one and restarts the measurement there, so dx is 0. The action has to be read through actionMasked for this, because a pointer-up carries its index in the plain action value.

handleTouchEvent is public, so I keep its name and signature. Anyone calling it directly should know that a move now does nothing unless a down came before it. The exception for a parent that is not a View can now only arise on the down. Since moves are judged after the superclass, a listener could in theory have detached the view by then, so the verdict calls the parent safely.

Tests should send whole gestures through dispatchTouchEvent to a row inside a pager-like parent that records the requests. The cases that matter are a row at its end with plain content and with clickable content, a row in mid-scroll that then reaches its end, a mostly vertical drag, the two-finger swap, and a child that claims the touch on the down. The first two should end with the bar lifted, the third with it still in place. A run on a device is also worthwhile, because the hand-over relies on how the pager picks up a drag halfway through.

@@ -1,9 +1,10 @@
 /*
  * Coordinates touches between a horizontal scroll view and the nearest enclosing ViewPager2. On
- * each intercept pass it finds the pager and skips all work when the view cannot scroll either way
- * along the pager's axis. Otherwise it records the down point. Once a move passes the touch slop,
- * it toggles requestDisallowInterceptTouchEvent, so the pager takes drags across the view's axis
- * or past its scroll limit and the view keeps the rest.
+ * each touch down it finds the pager and skips the whole gesture when the view cannot scroll either
+ * way along the pager's axis. Otherwise it records the down point and bars the pager. The first
+ * move past the touch slop settles the gesture through requestDisallowInterceptTouchEvent: the
+ * pager may take drags across the view's axis or past its scroll limit, the view keeps the rest.
+ * A child that claims the gesture for itself is left alone.
  */
 package com.quaronia.weather.ui
 
@@ -24,6 +25,11 @@
     private var touchSlop: Int = 0
     private var downX: Float = 0f
     private var downY: Float = 0f
+    private var activePointerId: Int = -1
+    private var pagerOrientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+    // True from the touch down until the gesture is given to the pager or kept by this view
+    private var isPending: Boolean = false
+    private var claimedByChild: Boolean = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -54,6 +60,13 @@
         return parent
     }
 
+    /** Follows the pointer at the given index and measures the drag from where it is now. */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+    }
+
     /**
      * Maps a finger delta to a scroll direction by negating its sign: delta 30 (finger moving
      * right) checks canScrollHorizontally(-1), toward the start. Orientation 0 and 1 are the
@@ -68,50 +81,58 @@
         }
     }
 
+    /**
+     * Settles once per gesture whether the pager may intercept it. A move has no effect unless a
+     * touch down came first.
+     */
     fun handleTouchEvent(e: MotionEvent){
 
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        val parentPager = getParentViewPager() ?: return
-        val orientation = parentPager.orientation
-        if(!canScroll(orientation, -1f) && !canScroll(orientation, 1f)){
-            // 子View在ViewPager方向上两边都不可滑动时，不需要控制事件的分发
-            return
-        }
-
-        when(e.action){
+        when(e.actionMasked){
             MotionEvent.ACTION_DOWN ->{
-                downX = e.x
-                downY = e.y
+                isPending = false
+                claimedByChild = false
+                touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                val parentPager = getParentViewPager() ?: return
+                pagerOrientation = parentPager.orientation
+                if(!canScroll(pagerOrientation, -1f) && !canScroll(pagerOrientation, 1f)){
+                    // 子View在ViewPager方向上两边都不可滑动时，不需要控制事件的分发
+                    return
+                }
+                isPending = true
+                trackPointer(e, 0)
                 // 按下时先让父容器放弃拦截
                 this.parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP ->{
+                // 跟踪的手指抬起时，改为跟踪剩下的手指
+                if(e.getPointerId(e.actionIndex) == activePointerId){
+                    trackPointer(e, if(e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE ->{
-                val dx = (e.x - downX)
-                val dy = (e.y - downY)
-                val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if(!isPending || claimedByChild || pointerIndex < 0){
+                    return
+                }
+                val dx = (e.getX(pointerIndex) - downX)
+                val dy = (e.getY(pointerIndex) - downY)
+                val isVpHorizontal = pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // Movement along the pager axis is halved before comparing. With a horizontal
                 // pager, dx 20 and dy 12 give scaleX 10 and scaleY 12, so the drag counts as
                 // vertical once either value passes the slop.
                 val scaleX : Float = abs(dx) * (if(isVpHorizontal) .5f else 1f)
                 val scaleY : Float = abs(dy) * (if(isVpHorizontal) 1f else .5f)
                 if (scaleX > touchSlop || scaleY > touchSlop) {
-                    // 移动方向与ViewPager方向垂直时，允许父容器拦截
-                    if ((orientation == ViewPager2.ORIENTATION_HORIZONTAL) == scaleY > scaleX) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        val direction = if (isVpHorizontal) dx else dy
-                        if(canScroll(orientation, direction)){
-                            // 让父容器放弃拦截
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }else{
-                            // 让父容器拦截
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    isPending = false
+                    // 移动方向与ViewPager方向垂直，或已滑到边界时，允许父容器拦截
+                    val isAcross = isVpHorizontal == scaleY > scaleX
+                    val direction = if (isVpHorizontal) dx else dy
+                    val keep = !isAcross && canScroll(pagerOrientation, direction)
+                    parent?.requestDisallowInterceptTouchEvent(keep)
                 }
             }
-            else ->{
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
+                isPending = false
             }
         }
     }
@@ -120,9 +141,22 @@
         return if(childCount > 0) getChildAt(0) else null
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Reset first, so that a child can claim the gesture while the down is dispatched
+            handleTouchEvent(ev)
+            return super.dispatchTouchEvent(ev)
+        }
+        // HorizontalScrollView bars the parent when its own drag starts, so decide after it
+        val handled = super.dispatchTouchEvent(ev)
         handleTouchEvent(ev)
-        return super.onInterceptTouchEvent(ev)
+        return handled
+    }
+
+    /** Called by children; this view sends its own requests to its parent. */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        claimedByChild = disallowIntercept
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
 }
